The search suggestion rows are supposed to get our black text, default typeface and our refine icon, but the restyling in the suggestions wrapper works all-or-nothing. It reads the row holder's private fields without first making them readable, so the whole restyle can fail quietly. One missing view also cancels the rest, and a field of an unexpected type crashes the row. Drop-down rows requested from the wrapper are never restyled at all. Each view that can be found should be styled on its own, through every row path.

Today getView asks the wrapped adapter for the row, reads the row's tag as a view holder, and then uses reflection on the holder's class. It asks for three declared fields, mIconRefine, mText1 and mText2. It sets the commit icon on the first, turns the other two black, and applies the default typeface to both text views. All of this sits inside one try block that catches IllegalAccessException, NoSuchFieldException and NullPointerException, prints the stack trace, and returns the row.

The first weakness is access. The code calls getDeclaredField(...).get(holder) and never calls setAccessible(true) on the field. The comment inside the block says the restyle goes through the holder's private fields. Reading a private field of another class this way throws IllegalAccessException. That exception is caught and printed, so for such a holder nothing is restyled, and the row keeps the look the wrapped adapter gave it. The code exists to change that look, so here it has no effect.

The second weakness is that the try block is all-or-nothing, and it fails partway through. The steps run in a fixed order: icon, text1 colour, text2 lookup, text2 colour, then both typefaces. Suppose the holder has mIconRefine and mText1 but no mText2. The icon is set and text1 turns black, and then NoSuchFieldException jumps out before any typeface is applied. The row ends up half styled. The comment even says the code relies on mIconRefine and mText1, but it needs mText2 as well.

The third weakness is the casts. If a field of that name exists but holds something other than an ImageView or TextView, the cast throws ClassCastException. The catch does not handle that, so the exception leaves getView and takes the list down with it.

The fourth is the drop-down path. Only getView is overridden. getDropDownView is inherited, so a container that asks for drop-down rows probably goes through this adapter's own newDropDownView and bindView. That would inflate the layout this wrapper was given, and the first constructor passes 0 for it, so that path most likely fails outright. Even where it works, it never reaches the restyling. The wrapper's stated job is to take rows from the wrapped adapter and only restyle them, and that should hold for drop-down rows too.

My plan is to move the restyling into a private helper that both getView and a new getDropDownView override call on the row the wrapped adapter returns. Both overrides keep the current shape: delegate, restyle, and return the very same view. The helper reads the tag. If there is no holder, it returns without touching the row, which is what happens now, only now without a printed NullPointerException. I also keep calling getTag on the returned row without a guard, so a null row still fails exactly as it does now.

The field lookup goes into a static helper. It walks from the holder's class up through its superclasses, stopping before Object, calls getDeclaredField, makes the field accessible, and returns it. NoSuchFieldException on one class just moves on to the superclass. A SecurityException from setAccessible is printed, and the lookup gives up for that name. Walking the hierarchy costs little and covers holders that inherit their view fields. getDeclaredField alone only sees fields declared on the exact class.

A second small generic helper reads the field and hands back the value only if it is an instance of the requested view type, using isInstance and cast. Otherwise it returns null. The checked IllegalAccessException still has to be caught even after setAccessible, and there it is printed as the current code does. This removes the ClassCastException crash: a field of the wrong type is simply skipped.

Each of the three views is then handled on its own. The icon gets the same drawable as before if it is found. Each text view goes through a tiny helper that sets Color.BLACK and calls Appearance.applyDefaultTypeFace, and that helper does nothing for null. A missing view therefore no longer stops the others, and each text view found gets its colour and typeface together.

I considered keeping the single try block and just adding setAccessible calls. That would fix the access problem but keep the half-styled rows and the uncaught cast. I also considered dropping reflection and finding views by id in the row. That would tie the code to ids it does not use today and would change which views get styled. I also thought about remembering the resolved fields per holder class. That is a separate concern, the current code does not do it, and it would make this change larger without fixing any of the failures above, so I leave it out.

The field names move into three private constants next to the other fields. The helpers and the doc comment then refer to one place, and the strings stay exactly as they are. The class comment changes to say that rows are restyled in getView and getDropDownView. The first constructor's note about never inflating rows now names getView and getDropDownView alongside newView, because after this change that note holds for the drop-down path too.

Here is what a caller notices. Rows whose holder keeps the three views in private fields are now actually restyled. Partial holders get partial but consistent styling. A wrongly typed field no longer throws. Drop-down rows come from the wrapped adapter, styled the same way. A null holder or a missing field no longer prints a stack trace. Everything else stays as it was, including the drawable and colour used, the returned view instance, and the delegation in getCount, the observer methods and the cursor methods.

Take a holder whose class declares private mIconRefine, mText1 and mText2 views. Today getDeclaredField("mIconRefine") succeeds, get throws IllegalAccessException, and the row comes back unchanged with a stack trace printed. After the change all three fields are made accessible and read. The icon shows ic_commit_search_api_holo_light, and both texts are black with the default typeface. Now take a holder with public mIconRefine and mText1 but no mText2. Today the icon is set and text1 turns black, then NoSuchFieldException skips both typefaces. After the change the icon is set, and text1 is black with the default typeface. text2 is skipped silently.

A test should pin down the cases where the two versions differ. First, a holder with private fields should be fully restyled. Second, a holder that inherits mText1 from a superclass should still get that text styled. Third, a holder missing mText2 should have text1's typeface applied. Fourth, a holder whose mIconRefine is a TextView should neither crash nor touch the icon. Fifth, a row with no tag should come back unchanged. Sixth, getDropDownView should return the wrapped adapter's drop-down view, restyled the same way. Each test should also check that the returned view is the exact instance the wrapped adapter produced.

@@ -16,19 +16,26 @@
 import ch.local.android.R;
 import ch.local.android.utilities.Appearance;
 
+import java.lang.reflect.Field;
+
 /**
  * Wraps another CursorAdapter and forwards almost every call to it. Rows come from the wrapped
- * adapter and are only restyled here in getView.
+ * adapter and are only restyled here in getView and getDropDownView.
  */
 public class SuggestionsAdapterAdapter extends ResourceCursorAdapter implements View.OnClickListener {
 
 	public CursorAdapter mOriginalAdapter;
 	public Context mContext;
 
+	/** Names of the view holder fields of the wrapped adapter's rows that get restyled. */
+	private static final String FIELD_ICON_REFINE = "mIconRefine";
+	private static final String FIELD_TEXT1 = "mText1";
+	private static final String FIELD_TEXT2 = "mText2";
+
 	public SuggestionsAdapterAdapter(Context context, SearchView mSearchView,
 			CursorAdapter mSuggestionsAdapter) {
-		// Layout 0 and a null cursor: this adapter never inflates rows itself, because newView
-		// delegates.
+		// Layout 0 and a null cursor: this adapter never inflates rows itself, because newView,
+		// getView and getDropDownView delegate.
 		super(context, 0, null, true);
 		mOriginalAdapter = mSuggestionsAdapter;
 		mContext = context;
@@ -165,27 +172,16 @@
 		// The wrapped adapter builds and binds the row. This adapter only adjusts its look
 		// afterwards.
 		final View orgView = mOriginalAdapter.getView(position, convertView, parent);
-		final Object holder = orgView.getTag();
-		Class<?> clazz;
-		// Relies on the holder having fields named mIconRefine and mText1. A null holder, a
-		// missing field or refused access leaves the row exactly as the wrapped adapter returned
-		// it.
-		try {
-			// restyle the original suggestion row through its view holder's private fields
-			clazz = holder.getClass();
-			final
-			ImageView icon = (ImageView) clazz.getDeclaredField("mIconRefine").get(holder);
-			icon.setImageResource(R.drawable.ic_commit_search_api_holo_light);
-			final TextView text1 = (TextView) clazz.getDeclaredField("mText1").get(holder);
-			text1.setTextColor(Color.BLACK);
-			final
-			TextView text11 = (TextView) clazz.getDeclaredField("mText2").get(holder);
-			text11.setTextColor(Color.BLACK);
-            Appearance.applyDefaultTypeFace(text1);
-            Appearance.applyDefaultTypeFace(text11);
-		} catch (IllegalAccessException | NoSuchFieldException | NullPointerException e) {
-			e.printStackTrace();
-		}
+		restyleRow(orgView);
+		return orgView;
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Drop-down rows also come from the wrapped adapter and get the same look as the rows
+		// from getView.
+		final View orgView = mOriginalAdapter.getDropDownView(position, convertView, parent);
+		restyleRow(orgView);
 		return orgView;
 	}
 
@@ -215,4 +211,63 @@
 			mOriginalAdapter.unregisterDataSetObserver(observer);
 		}
 	}
+
+	/**
+	 * Restyles one row built by the wrapped adapter through its view holder. The views are looked
+	 * up by field name in the holder's class and its superclasses, and private fields are made
+	 * accessible first. Each view is handled on its own: a view that is missing or of another
+	 * type is skipped and the others are still restyled. A row without a holder keeps the look
+	 * the wrapped adapter gave it.
+	 */
+	private void restyleRow(View row) {
+		final Object holder = row.getTag();
+		if (holder == null) {
+			return;
+		}
+		final ImageView icon = getHolderView(holder, FIELD_ICON_REFINE, ImageView.class);
+		if (icon != null) {
+			icon.setImageResource(R.drawable.ic_commit_search_api_holo_light);
+		}
+		restyleText(getHolderView(holder, FIELD_TEXT1, TextView.class));
+		restyleText(getHolderView(holder, FIELD_TEXT2, TextView.class));
+	}
+
+	private void restyleText(TextView text) {
+		if (text == null) {
+			return;
+		}
+		text.setTextColor(Color.BLACK);
+		Appearance.applyDefaultTypeFace(text);
+	}
+
+	private static <T extends View> T getHolderView(Object holder, String name, Class<T> type) {
+		final Field field = findHolderField(holder.getClass(), name);
+		if (field == null) {
+			return null;
+		}
+		try {
+			final Object value = field.get(holder);
+			return type.isInstance(value) ? type.cast(value) : null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Field findHolderField(Class<?> clazz, String name) {
+		for (Class<?> current = clazz; current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			try {
+				final Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared on this class, try its superclass
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
 }
